A boss may carry several skill ids, but its own skill routine only ever uses the first one. A boss whose skill list is empty or was never filled in crashes on its first cast. A melee boss's skill is just an ordinary swing that ignores the skill's power. The boss should work through its whole skill list in turn, starting from the first. When it has no usable skill, it should fall back to a plain attack. A melee boss's skill should deal the skill's damage, as a shooter's does, so boss fights vary as the data intends.

The boss casts when its skill sequence, number 7, comes to an end in update. At that point a shooter calls castSkill(world) and a melee boss calls tryMeleeAttack(). Either way the boss then sets cooldown to 1 and goes back to standing. castSkill builds a Projectile at the boss's feet raised by half the frame height. It always reads attacks[0], and a comment there says outright that only the first skill id is used and that a shooting boss needs at least one. The damage then comes from StaticTables.damageTypes and StaticTables.skillPower for that single id.

That leaves three weaknesses. First, everything after the first entry in attacks is dead data, so a boss given three skills fights exactly like one given one. Second, attacks is a public array that starts as null and is filled from outside. As far as I know the loading screen assigns it only when it finds an entry matching the current map and the boss's typeId, so a boss without such an entry probably keeps null. Its first skill cast then dies on attacks[0] with a NullPointerException, and an empty array fails the same way with an index error. Third, the melee branch of case 7 is exactly the plain swing from case 2: rollHit, then calcNormalDamage. A melee boss's skill therefore ignores skillPower and the damage type altogether.

For the first problem I want a rotation. I keep a private index, skillTurn, of the entry the next cast uses. A private takeSkill returns that entry's id and moves the index on modulo the array length. Rotation beats a random pick: it is deterministic, so the same data always gives the same fight, and it guarantees every listed skill shows up. It also needs nothing the class lacks. Battle.randomUpTo exists and could do a random pick, but then a skill might never appear in a short fight, and the behaviour would be harder to pin down in a test. Since attacks is public and assigned after construction, takeSkill does not trust skillTurn blindly. If the index has run past the current array, because a shorter list replaced a longer one, it wraps to 0 before reading.

For the second problem, takeSkill returns -1 when attacks is null or empty. It also returns -1 when the id at this turn falls outside StaticTables.damageTypes or StaticTables.skillPower. Those ids come from a data file, and an id past the end of either table would otherwise throw inside the damage calculation. I keep this limited to what the lookup actually indexes, and a bad entry still uses up its turn, so the rotation keeps moving. A -1 means a plain attack. For a shooter, castSkill still fires the shot, but its damage comes from Battle.rollHit and Battle.calcNormalDamage against world.player. That is exactly how case 2 fixes a shot's damage, so a boss without skills shoots its ordinary bullet rather than nothing.

For the third problem, the damage-type branching has to be reachable from both castSkill and the melee path. I move it into a private skillDamage(skill, target). It keeps the same three branches: 0 gives calcPhysicalDamage, 1 gives calcMagicDamage, and anything else gives calcMixedDamage, each scaled by skillPower. castSkill passes world.player, and the melee path passes the player it already fetches from Panel.gameState.gameScreen.scene. I am fairly confident these are the same object of the same type, PlayerSprite: the scene is probably the same kind of world that update receives, given that it has bosses, camera fields and a player. That still has to be checked when compiling.

tryMeleeAttack is public and the world calls it directly during the in-zone fight, so its name, signature and behaviour must stay exactly as they are. I move its body into a private strike(skill) and have tryMeleeAttack call strike(-1). With -1, strike does what the method does today. It checks the collision of attack box 1 against the player's body box 0, skips players in states 11, 12 and 7, puts the player into state 4 unless already there, rolls to hit, and applies calcNormalDamage. With a real skill id everything stays the same except the damage: it comes from skillDamage and is passed to player.takeDamage with true.

The second argument to player.takeDamage needs a decision. A plain swing passes its hit roll there. castSkill has never rolled to hit for a skill shot, because its damage is simply the skill formula. To match, a melee skill always lands and passes true, the value a landed plain swing passes. I prefer that to adding a roll for melee skills only, which would make the two kinds of boss treat skills differently.

Case 7 now calls takeSkill once when the sequence ends and hands the id to castSkill(world, skill) or strike(skill). Taking the skill in one place means the turn advances once per cast whatever the boss type. It also advances when a melee skill misses because the boxes do not touch. I state that in the comment, since a designer might otherwise expect a missed skill to be retried. The comment above castSkill, the comment on attacks and the class header describe the single-skill behaviour and the requirement of at least one id, so all three get rewritten to describe the rotation and the fallback.

Here is an example. Take a shooting boss with attacks = {12, 30, 7}. Today its first, second and fourth casts all use skill 12, so skills 30 and 7 never appear. With the rotation they use 12, 30, 7 and then 12 again, and each shot's damage follows that id's damage type and power. Now take a shooter whose attacks stayed null. Today it stands through its skill sequence and then throws on attacks[0], taking the game loop down with it. With the new lines, takeSkill gives -1, and the shot flies with damage from rollHit and calcNormalDamage, the same as the shot of case 2. A melee boss with attacks = {30} that ends its skill sequence touching the player today deals calcNormalDamage after a hit roll. Afterwards it deals skillDamage(30, player) and always lands.

Some edge cases. A list with a single id behaves as today apart from the melee damage, since the modulo keeps the index at 0. A list where every entry is out of range gives plain attacks forever and never throws. The start routine does not need to touch skillTurn: the field begins at 0, and start runs only from the constructors.

One thing stays outside this change. The world's own in-zone handling probably computes a skill's damage from attacks[0] itself, as a physical hit. It keeps compiling and keeps doing what it does today, because attacks keeps its name, type and contents. Bringing that path onto the rotation would mean exposing the turn to the world, and that belongs to a follow-up in that class.

A test should pin down the order of ids a boss with three skills casts across four casts. It should check that a boss with null and one with an empty attacks array fire a plain shot and do not throw. It should cover that an out-of-range id in the middle of a list is replaced by a plain attack without stalling the rotation. It should check that tryMeleeAttack still rolls to hit and deals normal damage. Finally, it should confirm that a melee skill uses the damage type of the id it was given.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // a boss (map zone kind 3): a monster of type typeId (the Monster tables, /monster/<Monster.spriteIds[typeId]>)
-// that also casts a skill (sequence 7; its skill ids, from /bin/skilllep.bin, are in attacks), and whose state
+// that also casts skills (sequence 7; its skill ids, from /bin/skilllep.bin, are in attacks and are cast in turn,
+// and a boss with none casts a plain attack), and whose state
 // Panel.recordBoss keeps: visible (scripts show and hide it) and dead (once beaten it stays beaten).
 // Sequences: 0 stand, 1 walk, 2 attack, 3/4 hurt, 6 die, 7 skill. phase 1 = it shoots (/other/<tag>, sequence flags).
 public final class Boss extends Fighter
@@ -22,8 +23,10 @@
     public Sprite shotSprite, hitSprite, deathSprite;
     // the shot's sequence
     public byte shotSequence;
-    // skill ids
+    // skill ids, cast in turn from the first; a boss without any casts a plain attack
     public int[] attacks;
+    // the place in attacks of the skill the next cast uses
+    private int skillTurn;
     public boolean visible = true;
 
     private byte resourceIndex;
@@ -229,14 +232,16 @@
             }
             break;
         case 7:
-            // When the skill sequence ends, a shooter fires castSkill and a melee boss tries one
-            // hit; either way it then stands for one loop.
-            if(sprite.isSequenceEnd())
-            {
+            // When the skill sequence ends, the boss takes the next skill in attacks: a shooter fires
+            // it with castSkill and a melee boss tries one hit with it; either way it then stands
+            // for one loop. The turn moves on even when the melee hit misses the player.
+            if(sprite.isSequenceEnd())
+            {
+                int skill = takeSkill();
                 if(phase == 1)
-                    castSkill(world);
+                    castSkill(world, skill);
                 else
-                    tryMeleeAttack();
+                    strike(skill);
                 cooldown = 1;
                 setAnimation((byte)0);
             }
@@ -244,25 +249,31 @@
         }
     }
 
-    // the skill's shot: its damage follows StaticTables for the boss's first skill
-    private void castSkill(GameWorld world)
+    // the skill's shot: its damage follows StaticTables for the given skill, or is a plain attack's
+    // damage when skill is -1
+    private void castSkill(GameWorld world, int skill)
     {
         Projectile shot = new Projectile(shotSprite, facing, worldX, worldY - frameRect[3] / 2, shotSequence);
-        // Only the first skill id is used, so a shooting boss needs at least one in attacks.
-        int skill = attacks[0];
-        // A damageTypes value of 0 means physical and 1 magic; any other value gives mixed damage.
-        // skillPower scales each.
-        if(StaticTables.damageTypes[skill] == 0)
-            shot.damage = Battle.calcPhysicalDamage(StaticTables.skillPower[skill], this, world.player);
-        else if(StaticTables.damageTypes[skill] == 1)
-            shot.damage = Battle.calcMagicDamage(StaticTables.skillPower[skill], this, world.player);
+        if(skill < 0)
+        {
+            // Without a skill the shot is a plain attack: it rolls to hit like the shot of sequence 2.
+            boolean hit = Battle.rollHit(this, world.player);
+            shot.damage = Battle.calcNormalDamage(hit, this, world.player);
+        }
         else
-            shot.damage = Battle.calcMixedDamage(StaticTables.skillPower[skill], this, world.player);
+            shot.damage = skillDamage(skill, world.player);
         world.bullets.addElement(shot);
     }
 
-    // hits the player when its attack box (#1) touches the player's body box (#0)
+    // hits the player with a plain attack when its attack box (#1) touches the player's body box (#0)
     public final void tryMeleeAttack()
+    {
+        strike(-1);
+    }
+
+    // one melee hit: a plain attack (skill -1) rolls to hit and deals normal damage; a skill id
+    // from takeSkill always lands and deals skillDamage, like the skill's shot
+    private void strike(int skill)
     {
         PlayerSprite player = Panel.gameState.gameScreen.scene.player;
         // There is no hit while the player is in state 11, 12 or 7. State 4 is entered only when
@@ -271,9 +282,41 @@
         {
             if(player.state != 4)
                 Panel.gameState.gameScreen.scene.handleAction((byte)4, player);
-            boolean hit = Battle.rollHit(this, player);
-            player.takeDamage(Battle.calcNormalDamage(hit, this, player), hit);
-        }
+            if(skill < 0)
+            {
+                boolean hit = Battle.rollHit(this, player);
+                player.takeDamage(Battle.calcNormalDamage(hit, this, player), hit);
+            }
+            else
+                player.takeDamage(skillDamage(skill, player), true);
+        }
+    }
+
+    // the next skill id in attacks, moving the turn on; -1 when the boss has no usable skill this turn
+    private int takeSkill()
+    {
+        if(attacks == null || attacks.length == 0)
+            return -1;
+        // attacks may be replaced after the boss is made, so the turn wraps to the list it finds
+        if(skillTurn >= attacks.length)
+            skillTurn = 0;
+        int skill = attacks[skillTurn];
+        skillTurn = (skillTurn + 1) % attacks.length;
+        // an id outside the skill tables uses up its turn as a plain attack
+        if(skill < 0 || skill >= StaticTables.damageTypes.length || skill >= StaticTables.skillPower.length)
+            return -1;
+        return skill;
+    }
+
+    // the damage of a skill against target: a damageTypes value of 0 means physical and 1 magic;
+    // any other value gives mixed damage. skillPower scales each.
+    private int skillDamage(int skill, PlayerSprite target)
+    {
+        if(StaticTables.damageTypes[skill] == 0)
+            return Battle.calcPhysicalDamage(StaticTables.skillPower[skill], this, target);
+        if(StaticTables.damageTypes[skill] == 1)
+            return Battle.calcMagicDamage(StaticTables.skillPower[skill], this, target);
+        return Battle.calcMixedDamage(StaticTables.skillPower[skill], this, target);
     }
 
     public final void takeDamage(int damage, boolean critical)
